When the chat list request succeeds but the response cannot be used, whoever asked for the chats is left without an answer. An absent body is ignored in silence, a body that is not a list of chats throws, and one chat without messages, or with a null message, throws in the middle of copying.

Such unusable responses should be treated as failed requests: logged with a reason that says what was wrong, reported as false, with the current chats left alone. A chat that merely has no messages should be accepted and shown empty.

The failure path of this class is sound: the class comment says that a failed request is logged with the device id and a visitor id and then reported as false. The gap is in `onSuccess`, which has only one way to finish properly. It reports true at the very end, after all chats have been copied, and every other route out of the method says nothing to the wrapped callback.

There are several such routes. A null body makes `chatList` null, the whole block is skipped, and no statement follows it, so neither a log entry nor a result is produced. A body of another type fails on the cast to `List<Chat>`, and the comment above that line admits as much. The cast checks only for `List`, so an entry that is not a `Chat` fails later, when the loop takes it out.

The fourth route is probably the easiest to meet. `chat.getMessages()` goes straight into a for loop, so a chat whose message list is null throws a `NullPointerException`, and all the other chats in the response are lost with it. A null message within a list fails in the same way when its creation time is read. In the program this callback is created by a background task that hands over its own result callback, so a missing answer probably leaves that task's caller waiting.

Take a response with a null body. Today nothing happens at all: no event, no log, no result. With the new lines `findProblem` returns "the body is missing", the error logged is "Unusable chat list response: the body is missing", and the failure route reports false. If the body is a `java.util.HashMap`, today's cast throws a `ClassCastException`; afterwards the reason reads "the body is java.util.HashMap, not a list".

Now take two chats, the first with one message and the second with a null message list. Today the first is copied, the second throws, and the assignment to `appInstance.chats` is never reached. Afterwards both are copied, the second with an empty list, the "update" event is posted and the callback receives true. I do not count a null message list as an error, because a chat in which nobody has written yet is a sensible thing for a server to describe that way.

I want unusable responses to take the same route as failed requests, not a second one that looks similar. So the body of `onFailure` becomes the private `reportFailure`, and `onFailure` only calls it. A request that really fails therefore keeps its handling. What is new is that `onSuccess` can enter the same route with an `ApiException` of its own whose message carries the reason. This relies on the generated client's exception having a constructor that takes a message, which is usual for such clients but should be checked when compiling.

The obvious alternative is a try and catch around the whole copy. I decide against it for two reasons. It would also catch exceptions thrown by listeners of the refresh event or by the wrapped callback itself, and could then report false after true had already been sent. It would also yield a bare exception where a reason with the position of the bad entry is far more useful in a log. Checking the body first avoids both, and nothing is copied until the check has passed.

Skipping bad entries and keeping the rest is another option. I reject it because the copied list replaces the stored one entirely, so a chat that was dropped would vanish from the app while the callback claims success. Refusing the response as a whole leaves the chats from the last good load in place. This is no stricter than today, since a null chat or null message already stops the copy with an exception; the difference is that the caller now hears about it. An empty list remains a valid answer and still replaces the stored chats.

Callers will notice two things. They receive false where they used to receive nothing or where an exception escaped, and they receive true for responses containing a chat with no message list. The class comment has to describe both, and the comment about the unchecked cast must go, because it would no longer be true.

Tests should cover a null body, a body that is not a list, a list with a null entry, and a chat holding a null message. Each should give exactly one false, no refresh event and an untouched chat list, and the logged reason should name the right position, counted from zero. A further case should pin down that a chat with a null message list arrives with an empty one and a result of true. The lists should be plain `ArrayList` objects, since immutable lists from the standard library refuse a `contains(null)` query.

@@ -3,6 +3,9 @@
  * messages into app-side ChatItem and MessageItem objects, replaces the application's chat list
  * with them, posts an "update" refresh event and reports success to the wrapped callback. On
  * failure it logs the error together with the device id and a visitor id, then reports false.
+ * A success response whose body is not a usable list of chats counts as a failure as well: it is
+ * logged with the reason, reported as false, and leaves the current chat list as it is. A chat
+ * without messages is not a failure; it gets an empty message list.
  * Progress callbacks are ignored.
  */
 package app.checkout;
@@ -45,6 +48,40 @@
 
     @Override
     public void onFailure(ApiException exception, int pri, Map maps) {
+        reportFailure(exception);
+    }
+
+    /**
+     * Returns why the body of a success response cannot be used as a chat list, or null if it
+     * can. Entries are counted from zero.
+     */
+    private static String findProblem(Object body) {
+        if (body == null) {
+            return "the body is missing";
+        }
+        if (!(body instanceof List)) {
+            return "the body is " + body.getClass().getName() + ", not a list";
+        }
+        List<?> entries = (List<?>) body;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Chat)) {
+                return "entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()) + ", not a chat";
+            }
+            List<Message> messages = ((Chat) entry).getMessages();
+            if (messages != null && messages.contains(null)) {
+                return "entry " + i + " holds a null message";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exception and reports false to the wrapped callback. Used for failed requests and
+     * for success responses that cannot be used.
+     */
+    private void reportFailure(ApiException exception) {
         ShippingRequest shippingRequest = AppSession.getShippingRequest(n0_2.b0());
         String visitorId;
         // The visitor id comes from the current shipping request's email, falling back to the
@@ -72,10 +109,11 @@
 
     @Override
     public void onSuccess(Object o, int pri, Map maps) {
-        // The response body is cast unchecked to a list of Chat; a body that is not a List would
-        // throw here.
-        List<Chat> chatList = (List<Chat>) o;
-        if (chatList != null) {
+        // The body arrives untyped, so it is checked as a whole before anything is copied; one
+        // bad entry must not leave the callback without a result.
+        String problem = findProblem(o);
+        if (problem == null) {
+            List<Chat> chatList = (List<Chat>) o;
             BelritoApplication appInstance = BelritoApplication.instance;
             ArrayList<ChatItem> newChatList = new ArrayList<>();
             for (Chat chat : chatList) {
@@ -86,7 +124,11 @@
                     String orderId = chat.getOrderId().toString();
                 }
 
+                // A chat without a message list is kept and simply has no messages.
                 List<Message> conversations = chat.getMessages();
+                if (conversations == null) {
+                    conversations = new ArrayList<>();
+                }
                 ArrayList<MessageItem> newConversations = new ArrayList<>();
                 for (Message conversation : conversations) {
                     MessageItem newConversation = new MessageItem();
@@ -128,6 +170,9 @@
             appInstance.chats = newChatList;
             EventDispatcher.getDefault().post(new RefreshEvent("update"));
             this.callback.onResult(true, "");
+        } else {
+            // The chats from the last good response stay in place.
+            reportFailure(new ApiException("Unusable chat list response: " + problem));
         }
     }
 
